The editing tests never check what Copy does when part of the line is selected. Copy is only exercised with no selection, where it takes the whole line. A regression that copies the whole line, or changes the text, would go unnoticed, both for a caret-set selection and a drag selection.

Today contextMenuCopiesCutsAndSelects checks, besides the menu contents, four things. Copy all puts "7×sin(" on the clipboard. Cut with the selection 0 to 1 moves "7" there. Copy after the cut takes the whole remaining line. The last Cut empties the line. The drag test only checks the selection bounds 1 and 5, the first three menu items and the Stop select collapse. No assertion ties Copy to a selection's contents. A Copy that ignored the selection would pass every current check.

I add a Copy check inside the existing menu test and a separate drag-and-copy test. In the menu test I first set the selection to 1..2, which is exactly the item "×" between the items "7" and "sin(". I do not reuse the 0..1 selection there. Copying "7" would put the same text on the clipboard that the following Cut is expected to leave. That would make the existing Cut assertion pass even if Cut failed to copy. With "×" the later check of "7" still proves that Cut wrote the clipboard. After the Copy the test sets the 0..1 selection explicitly, as it already does, so it does not depend on whether Copy keeps the selection. For the drag case I write a new native-graphics test rather than extending the Stop select one. It is not established whether Copy ends select mode, and inserting it would put the later Stop select assertions at risk.

Both new checks also assert that the line is unchanged. That is what separates Copy from Cut. For the input 7×sin( with the selection 1..2, Copy should give a clipboard of "×" while the text stays "7×sin(". For 12+3456 dragged from offset 1 to 5, Copy should give "2+34" while the text stays "12+3456".

The offsets 1 and 2 are item boundaries, so caret snapping should leave that selection as it is. The drag reuses the drag helper and the same input as the existing drag test, whose assertions already establish that the selection lands on 1..5. The new test needs the Main from KeyPad.start to read the clipboard, as the menu test does.

@@ -99,6 +99,12 @@
 		choose("Copy all");
 		assertEquals("7×sin(", clipboard(main));
 
+		CustomEditText.self.setSelection(1, 2);
+		// Copy with a selection takes only the selected item × and leaves the line as it is.
+		choose("Copy");
+		assertEquals("×", clipboard(main));
+		assertEquals("7×sin(", KeyPad.text());
+
 		CustomEditText.self.setSelection(0, 1);
 		// With a selection, the first item reads Stop select in place of Select.
 		assertEquals(List.of("Stop select", "Copy", "Cut", "Copy all", "Save as constant"), menu());
@@ -153,4 +159,18 @@
 		assertEquals(5, CustomEditText.self.getSelectionStart());
 		assertEquals(5, CustomEditText.self.getSelectionEnd());
 	}
+
+	/** Native graphics, as above, so that the drag lands on the intended offsets. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void copyAfterADragTakesOnlyTheDraggedCharacters() {
+		Main main = KeyPad.start();
+		KeyPad.press("1", "2", "+", "3", "4", "5", "6");
+		choose("Select");
+		drag(1, 5);
+		// Copy takes the characters 2+34 between offsets 1 and 5 and leaves the line whole.
+		choose("Copy");
+		assertEquals("2+34", clipboard(main));
+		assertEquals("12+3456", KeyPad.text());
+	}
 }
